Closing the invitation QR popup runs its clean-up twice. The popup's own onDismiss is both the action behind the close button and the window's dismiss listener. So a close-button tap, or a direct onDismiss call from a screen, restores the host window's dimming, dismisses the window, and then re-enters onDismiss to do both again. Closing should go through one path, so that each close undims the host window exactly once, whichever way the popup goes away. Callers that call onDismiss today must still get the popup closed and the window undimmed.

Right now the constructor registers the popup object itself as the dismiss listener of the inner window, through Popu.setOnDismissListener(this). It also wires the close icon to call onDismiss(). onDismiss in turn calls backgroundAlpha(1f) and then Popu.dismiss(). Dismissal and restoring are knotted together: the method that reacts to the window closing is also the method that closes the window.

Take a tap on the close icon while the popup is up. onDismiss runs and calls backgroundAlpha(1f), which clears FLAG_DIM_BEHIND and writes alpha 1 into the window attributes. It then calls Popu.dismiss(). The window goes down and the framework calls its listener, which is onDismiss again. That second pass calls backgroundAlpha(1f) a second time and calls Popu.dismiss() on a window that is no longer showing, where it does nothing. The result is correct, but only by accident: two restores, two dismiss calls, and a re-entrant method. The screens that use the popup follow the pattern "if Popu.isShowing() then onDismiss() else show()", so they walk the same doubled path every time they close it. A back press or an outside touch goes through the listener only, so that path restores once. The popup therefore behaves differently depending on how it is closed.

I want one owner for restoring the host window: the inner window's dismiss listener, because the framework calls it for every kind of dismissal. I register a small private restoreBackground as that listener, and it calls backgroundAlpha with the undimmed value. The close icon then simply dismisses the inner window, and the listener does the rest.

onDismiss is public and callers rely on it, so it stays, with the same effect. If the window is showing, it only dismisses it and leaves the restore to the listener. If it is not showing, there is nothing to dismiss, and it restores the host window directly, just as the current method does in that case. The class still implements PopupWindow.OnDismissListener and keeps the @Override, so nothing that types against it breaks. Only the registration moves off this.

I considered keeping this as the listener and guarding onDismiss with a flag or an isShowing check at the top. That keeps the re-entry and hides it behind state. It also depends on exactly when the framework flips isShowing relative to calling the listener. Registering a separate restore method avoids that: the listener restores no matter what isShowing reports at that moment. onDismiss only needs isShowing before it acts, which callers already check themselves.

Since the dim and undim values now sit in two methods that belong together, I name them once as DIMMED_ALPHA (0.5f) and CLEAR_ALPHA (1f), with show and restoreBackground using them. backgroundAlpha itself is untouched. Passing the boxed 1f still unboxes to 1 in its comparison and clears the flag, and 0.5f still sets it, so its comment about 0.5f from show stays true. The file header describes onDismiss as the listener that restores the window, which is no longer true, so it must be rewritten to say that the window's listener restores the host window once for every way of closing.

Now the examples under the new lines. A close-icon tap calls Popu.dismiss(), the listener calls restoreBackground, and backgroundAlpha(1f) runs exactly once. A caller's onDismiss() while showing takes the same route, so again there is one restore. onDismiss() on a popup that was never shown finds isShowing false and calls backgroundAlpha(1f) once, as before. A back press or outside touch goes through the listener once, unchanged. setUseBean and setUrl do not touch the window, so they are unaffected.

A test should pin down the following. After show, the host window's alpha is 0.5 and the dim flag is set. After a close by onDismiss, by the close icon or by dismissing Popu directly, alpha is back to 1, the flag is cleared, and backgroundAlpha ran once. Popu.isShowing() is false afterwards. Calling onDismiss on a popup that was never shown leaves the window at alpha 1 without throwing.

@@ -1,8 +1,9 @@
 /*
  * Full-screen, centered popup that shows the user's invitation QR code along with their avatar,
  * name and auth code. Callers fill it with setUseBean and setUrl, which only write views and load
- * images with Glide, so they can run before or after show. show dims the host window, and
- * onDismiss restores it; onDismiss also runs on any dismissal because it is the window's listener.
+ * images with Glide, so they can run before or after show. show dims the host window, and the
+ * inner window's own dismiss listener restores it, so every way of closing the popup (back key,
+ * outside touch, the close button or onDismiss) restores the host window exactly once.
  */
 package com.garnovex.haoxue.popu;
 
@@ -33,6 +34,10 @@
     TextView tx_name;
     TextView tx_code;
 
+    // Host window alpha while the popup is showing, and after it has gone away.
+    private static final float DIMMED_ALPHA = 0.5f;
+    private static final float CLEAR_ALPHA = 1f;
+
     public QrCodePopu(Activity context, View parent) {
         this.mContext = context;
         this.mParent = parent;
@@ -45,8 +50,10 @@
         Popu.setFocusable(true);
         Popu.setAnimationStyle(R.style.Popugradually);
         Popu.setOutsideTouchable(true);
-        Popu.setOnDismissListener(this);
-        view.findViewById(R.id.iv_close).setOnClickListener(v -> onDismiss());
+        // The window listener is the single place the host window is restored, whichever way
+        // the popup goes away; the close button only dismisses the window.
+        Popu.setOnDismissListener(this::restoreBackground);
+        view.findViewById(R.id.iv_close).setOnClickListener(v -> Popu.dismiss());
     }
 
     public void setUseBean(UserInfoBean bean) {
@@ -75,13 +82,25 @@
     }
 
     public void show() {
-        backgroundAlpha(0.5f);
+        backgroundAlpha(DIMMED_ALPHA);
         Popu.showAtLocation(mParent, Gravity.CENTER, 0, 0);
     }
 
+    /**
+     * Closes the popup. While it is showing, this only dismisses the window and leaves the
+     * restore to the window's listener; otherwise there is nothing to dismiss and the host
+     * window is restored directly.
+     */
     @Override
     public void onDismiss() {
-        backgroundAlpha(1f);
-        Popu.dismiss();
+        if (Popu.isShowing()) {
+            Popu.dismiss();
+        } else {
+            restoreBackground();
+        }
+    }
+
+    private void restoreBackground() {
+        backgroundAlpha(CLEAR_ALPHA);
     }
 }
